The batch confirm dialog's listener takes the checked ids when it is created, but only decides whether they are info items or MM items when the positive button is pressed, by reading the fragment's current tab at that moment. Nothing ties the ids to the tab they were checked on. If the tab differs by then, those ids go to the wrong delete or audit method. It should be possible to fix the tab when the listener is created. Listeners created the way they are today must behave exactly as before.

Today the listener keeps three things from its constructor: the fragment, the action and the keyword. The keyword holds the checked ids that end up in the mid parameter. In onClick it dismisses the dialog and then branches twice. The first branch is on action, where 1 means delete and 2 means audit. The second is on fragment.currentTab, where 0 or 2 picks the GGXX methods and 1 or 3 picks the MMinfo methods. The result is one of four requestData calls against the same service.

The weakness is timing. The keyword is fixed when the listener is built, but the tab is read only when the button is clicked. The ids and the list they came from are never captured together. Whether the tab can really change between opening the dialog and clicking depends on how the fragment switches tabs, and that still has to be checked. Either way, the listener has no means of saying "these ids belong to tab 1", even though the caller knows this at the moment it collects them.

Take a listener built with action 1 and a keyword of "12,15" while tab 1 is showing. If fragment.currentTab reads 0 at click time, the present lines send DeleteGGXXListNew with mid "12,15". That deletes info items using ids that were collected from the MM list. Once a tab is passed in, the same listener built with tab 1 sends DeleteMMinfoListNew with mid "12,15", whatever currentTab says. With the existing three-argument constructor and currentTab at 1, both today's code and the new code send DeleteMMinfoListNew, so the common path is untouched.

I want an option, not a change of behaviour. The one caller I know of builds the listener as new ConfirmDialogListener(this, action, messageId), and that must compile and act exactly as it does now. So the three-argument constructor stays. It delegates to a new four-argument constructor with a sentinel value, TAB_AT_CLICK, which means "read fragment.currentTab when clicked". I make the sentinel package-private, so the fragment can refer to it if it ever needs to. Its value is -1, which no real tab uses, since only 0 to 3 mean anything here.

In onClick I resolve the tab once, right after dismissing the dialog. That gives a local targetTab, which is either the stored tab or fragment.currentTab when the sentinel is set. All four conditions then test targetTab instead of reading the field repeatedly. I also pull the two tab groups into small static predicates, isInfoTab and isMMTab. Those comparisons appear twice each, and naming them keeps the pairing of tabs 0 and 2, and of tabs 1 and 3, in one spot. The comment about search tabs reusing their list's endpoint stays where it is, because it is still true.

I considered going further and folding the four request blocks into one method that picks the method name. The parameter lists are not identical, though. The MM delete puts username before urid, and the MM audit sends no username and puts verify second. Rebuilding them would risk changing what the server receives, and that is not what this task is about. So the four blocks stay exactly as they are, and only their conditions change.

Edge cases fall out of the existing structure. A passed tab outside 0 to 3, other than the sentinel, matches neither predicate, so the dialog closes and nothing is sent. That is the same thing the present code does for an unexpected currentTab. An action other than 1 or 2 still sends nothing either way. Passing -1 explicitly is the same as using the old constructor, which the field's comment states. The header comment at the top currently says the request is chosen by "the fragment's current tab", and that would become false. So I reword it to say the tab is either the one given at construction or the current one at click time.

Beyond this file, the next natural step is for the fragment to pass its currentTab at the moment it collects the ids when it builds the dialog. That is a separate choice for the caller, and nothing here forces it. The class stays package-private and final. No public names change, and the service URL, method names and parameter sets stay character for character the same.

A test should cover a few cases. A listener built with an explicit tab must send the request for that tab even when fragment.currentTab differs at click time. A listener built with the three-argument constructor must follow fragment.currentTab as it does today. An explicit tab of 5 must send nothing after the dismiss. For each of the four combinations of action and tab group, the test should confirm the expected method name, DeleteGGXXListNew, DeleteMMinfoListNew, AuditGGXXListNew or AuditMMinfoListNew, together with the unchanged parameter order.

@@ -1,6 +1,8 @@
 /*
  * Handles the positive button of AuditListFragment's batch confirm dialog: it closes the dialog
- * and sends one batch request chosen by the action and the fragment's current tab. Action 1
+ * and sends one batch request chosen by the action and a tab. The tab is the one given when the
+ * listener is made, which should be the tab the ids were checked on, or, for a listener made
+ * without one, the fragment's current tab at the moment the button is clicked. Action 1
  * deletes and action 2 audits; tabs 0 and 2 address the info items and tabs 1 and 3 the MM items,
  * which gives four method names. The reply returns to AuditListFragment.parseResponse, which
  * removes the checked rows when RESPONSECODE is "0".
@@ -23,21 +25,55 @@
      * The checked ids from getCheckedIds, sent as the mid parameter.
      */
     private final String keyword;
+    /**
+     * The tab the checked ids were taken from, or TAB_AT_CLICK to use the fragment's current tab
+     * at the moment the button is clicked.
+     */
+    private final int tab;
+    /**
+     * Marks a listener that reads the fragment's current tab when the button is clicked.
+     */
+    static final int TAB_AT_CLICK = -1;
 
 	ConfirmDialogListener(AuditListFragment fragment,int action,String keyword) {
+    	this(fragment, action, keyword, TAB_AT_CLICK);
+    }
+
+	/**
+	 * Ties the request to the given tab, so that it addresses the list the ids were checked on
+	 * even if the fragment's tab has changed by the time the button is clicked.
+	 */
+	ConfirmDialogListener(AuditListFragment fragment,int action,String keyword,int tab) {
     	this.fragment = fragment;
     	this.action = action;
     	this.keyword = keyword;
+    	this.tab = tab;
+    }
+
+    /**
+     * Tabs 0 and 2 address the info items.
+     */
+    private static boolean isInfoTab(int tab) {
+        return tab == 0 || tab == 2;
+    }
+
+    /**
+     * Tabs 1 and 3 address the MM items.
+     */
+    private static boolean isMMTab(int tab) {
+        return tab == 1 || tab == 3;
     }
     @Override
     public final void onClick(DialogInterface dialog, int clickedButtonIndex) {
         // The dialog is closed first, whether or not a request follows.
         dialog.dismiss();
+        // A listener made without a tab falls back to the tab shown when the button is clicked.
+        int targetTab = tab == TAB_AT_CLICK ? fragment.currentTab : tab;
         ParamList params;
         if(action == 1){
             // Each search tab uses the same endpoint as the list it searches, so tabs 0 and 2 send
             // the same request.
-            if (fragment.currentTab == 0 || fragment.currentTab == 2) {
+            if (isInfoTab(targetTab)) {
             	params = new ParamList();
                 params.add("mid", keyword);
                 params.add("userid", AppPrefs.getValue("USERID"));
@@ -49,7 +85,7 @@
                 // All four requests go through requestData to the same service and differ only in
                 // method name and parameter set.
                 fragment.requestData("http://www.agri-portal.example/WebServices/ManageSer.asmx", params.getParams(), "DeleteGGXXListNew");
-            } else if (fragment.currentTab == 1 || fragment.currentTab == 3) {
+            } else if (isMMTab(targetTab)) {
             	params = new ParamList();
             	params.add("mid", keyword);
                 params.add("userid", AppPrefs.getValue("USERID"));
@@ -61,7 +97,7 @@
                 fragment.requestData("http://www.agri-portal.example/WebServices/ManageSer.asmx", params.getParams(), "DeleteMMinfoListNew");
             }
         }else if(action == 2){
-            if (fragment.currentTab == 0 || fragment.currentTab == 2) {
+            if (isInfoTab(targetTab)) {
             	params = new ParamList();
             	params.add("mid", keyword);
                 params.add("userid", AppPrefs.getValue("USERID"));
@@ -71,7 +107,7 @@
                 params.add("oldareaid", AppPrefs.getValue("OLDAREAID"));
                 params.add("os", AppConfig.os);
                 fragment.requestData("http://www.agri-portal.example/WebServices/ManageSer.asmx", params.getParams(), "AuditGGXXListNew");
-            } else if (fragment.currentTab == 1 || fragment.currentTab == 3) {
+            } else if (isMMTab(targetTab)) {
             	
                 // Unlike the other three requests, the MM audit sends no username.
                 params = new ParamList();
